`OperatorFlow` is hard to follow and too forgiving about its operator id. The operators appear only as bare numbers, and `arguments` and `source` swap roles from one id to the next without that being written down. Any unrecognised id is silently treated as the key filter. Please make `collect` readable in terms of the operators it implements, and document what the two properties hold for each. Collecting a flow with an id outside 0 to 6 should fail with an `IllegalStateException` naming the id. Ids 0 to 6 must keep their numbers and behaviour.

`OperatorFlow` packs several flow operators into one class, and `collect` chooses between them with a `when` on `operatorId`. Every branch label is a bare integer, so I have to read a branch body to learn which operator it is. The only help with the numbering comes from comments on the type aliases, which mention kinds 1, 2 and 6, from a comment on the combine ids, and from the secondary constructor's comment, which mentions id 6. That is thin documentation for a number that callers must get right.

The roles of `arguments` and `source` make this worse. For ids 1 and 2, `arguments` is the upstream flow and `source` is the predicate, which is the reverse of what the names suggest. For the key filter, `source` really is the upstream and `arguments` holds the keys. Both properties have type `Any`, so the compiler cannot catch a swapped pair. A short description on the class, giving the meaning of both properties per operator, is the cheapest protection available without changing the constructor.

Some local names also mislead. In the takeWhile branch the predicate is called `safeCollector`, although the same name stands for a real `SafeCollector` in branch 0. In the dropWhile branch the predicate is called `mergeUnder`, and `downstream` is only a second name for `collector`. `CoroutineNode` and `nw5` are private aliases for exactly the type that `SourceFlow` already names. I want `SourceFlow` for the upstream and `predicate` for the predicate in both branches, and then the two extra aliases can go. Because they are private to the file, no other file can depend on them.

The real behavioural gap is the `else` branch. The secondary constructor passes 6 and relies on falling through to it, so every other unlisted number lands there too. Suppose someone passes 7 with an array of flows as `arguments` and a lambda as `source`. Today `collect` tries to cast the lambda to `Flow` and fails with a `ClassCastException` that says nothing about the id. With the key filter under its own label, the same call reaches a separate `else` and fails with an `IllegalStateException` whose message is "Unknown operator id: 7".

There is one case where today's fall-through works: an id such as 7 combined with string keys and a flow behaves as a key filter. That call will now be refused, and apart from the changed exception type this is the one difference a caller can notice. I accept it because 6 is the number the class itself uses for that operator, so any other number there is most likely a mistake. I know of callers that pass 0, 3 and 4, and none of those is affected. It is still worth checking the remaining constructor calls for a number above 6 or below 0.

I considered rejecting a bad id in the constructor instead, which would point more directly at the faulty caller. However, it would need a second statement of which ids are valid, kept in step with the `when`. It would also make a flow that is built but never collected start to throw. Failing in `collect` keeps the set of valid ids in one place, and collection is also where a mismatched id fails today.

An enum would be a tidier type than an integer, but callers, including Java code, pass plain numbers to the public constructor. Changing the parameter type would break them, and a parallel constructor would leave two ways to say the same thing. Private constants give the branches their names while the public signature stays as it is. A comment should state that the values are fixed, because a renumbering would compile cleanly and still send callers to the wrong operator.

The three combine branches are identical except for the first argument of `CombineBlock`, so I fold them into one branch over the range 3 to 5 and derive the mode from the id. Id 4 passes mode 2 today; under the new arithmetic, 4 minus 3 plus 1 is again 2. At the ends of the range, id 3 still gives mode 1 and id 5 still gives mode 3. I do not invent separate names for the three modes, because their meaning belongs to `CombineBlock`, and a first and a last id are enough to express the range.

Tests should pin the boundaries. Ids 3, 4 and 5 should each behave as they do now, since an off-by-one in the mode is the most likely slip. The key filter should be covered through the secondary constructor and through an explicit id of 6. Collecting with -1 and with 7 should throw `IllegalStateException` with the id in the message, while merely constructing such a flow should not throw. For dropWhile, collecting the same instance twice should drop the leading values both times, because each collection still gets its own `Ref.BooleanRef`.

@@ -11,25 +11,39 @@
 
 /** The upstream flow of kinds 1, 2 and 6 (dropWhile's, takeWhile's and the key filter's). */
 private typealias SourceFlow = Flow<Any?>
-private typealias CoroutineNode = Flow<Any?>
-private typealias nw5 = Flow<Any?>
 
 /** The predicate of dropWhile (kind 1) and takeWhile (kind 2). */
 private typealias Transform = suspend (Any?) -> Boolean
 
+// The operator ids. Callers pass them as plain numbers, so the values must not change.
+private const val OPERATOR_START = 0
+private const val OPERATOR_DROP_WHILE = 1
+private const val OPERATOR_TAKE_WHILE = 2
+private const val OPERATOR_COMBINE_FIRST = 3
+private const val OPERATOR_COMBINE_LAST = 5
+private const val OPERATOR_KEY_FILTER = 6
+
+/**
+ * One flow class for several operators. [operatorId] picks the operator, and with it what
+ * [arguments] and [source] hold, in that order:
+ * - start action (0): the action, the upstream flow
+ * - dropWhile (1) and takeWhile (2): the upstream flow, the predicate
+ * - combine (3 to 5): the array of flows, the object handed to CombineBlock
+ * - key filter (6): the keys, the upstream flow
+ */
 class OperatorFlow(
     val `arguments`: Any,
     val `source`: Any,
     val `operatorId`: Int,
 ) : Flow<Any?> {
   /**
-   * The keys become the arguments, and id 6 falls through to the else branch.
+   * Builds the key filter; the keys become the arguments.
    */
-  constructor(source: SourceFlow, keys: Array<String>) : this(keys, source, 6)
+  constructor(source: SourceFlow, keys: Array<String>) : this(keys, source, OPERATOR_KEY_FILTER)
 
   public override suspend fun collect(collector: FlowCollector<Any?>) {
     when (operatorId) {
-      0 -> {
+      OPERATOR_START -> {
         // Runs the start action through a context-checked collector, then collects the source.
         val safeCollector = SafeCollector(collector, currentCoroutineContext())
         try {
@@ -42,20 +56,18 @@
         (source as Flow<Any?>).collect(collector)
       }
 
-      1 -> {
+      OPERATOR_DROP_WHILE -> {
         // A new Ref.BooleanRef on each collect keeps state apart between collections.
         val state = Ref.BooleanRef()
-        val upstream = arguments as CoroutineNode
-        val downstream = collector
-        val mergeUnder = source as Transform
-        val branchCollector = BranchingFlowCollector(state, downstream, mergeUnder, 2)
-        upstream.collect(branchCollector)
+        val upstream = arguments as SourceFlow
+        val predicate = source as Transform
+        upstream.collect(BranchingFlowCollector(state, collector, predicate, 2))
       }
 
-      2 -> {
-        val upstream = arguments as nw5
-        val safeCollector = source as Transform
-        val filterCollector = FilterCollector(safeCollector, collector, 1)
+      OPERATOR_TAKE_WHILE -> {
+        val upstream = arguments as SourceFlow
+        val predicate = source as Transform
+        val filterCollector = FilterCollector(predicate, collector, 1)
         try {
           upstream.collect(filterCollector)
         } catch (abort: AbortFlowException) {
@@ -66,21 +78,19 @@
         }
       }
 
-      // Ids 3 to 5 differ only in the mode passed to CombineBlock.
-      3 -> {
-        (arguments as Array<Flow<*>>).flowWith(collector, CombineBlock(1, null, source))
+      in OPERATOR_COMBINE_FIRST..OPERATOR_COMBINE_LAST -> {
+        // The combine ids differ only in the mode passed to CombineBlock, which counts from 1.
+        val mode = operatorId - OPERATOR_COMBINE_FIRST + 1
+        val flows = arguments as Array<Flow<*>>
+        flows.flowWith(collector, CombineBlock(mode, null, source))
       }
 
-      4 -> {
-        (arguments as Array<Flow<*>>).flowWith(collector, CombineBlock(2, null, source))
-      }
-
-      5 -> {
-        (arguments as Array<Flow<*>>).flowWith(collector, CombineBlock(3, null, source))
+      OPERATOR_KEY_FILTER -> {
+        (source as Flow<Any?>).collect(FilterCollector(collector, arguments as Array<out String>, 3))
       }
 
       else -> {
-        (source as Flow<Any?>).collect(FilterCollector(collector, arguments as Array<out String>, 3))
+        throw IllegalStateException("Unknown operator id: $operatorId")
       }
     }
   }
